The keyboard height popup only appears if showIfAttached happens to be called after the activity's root view already has a window token. If it is called earlier, for example while a fragment is still building its views, it returns without a word. No keyboard heights are ever reported unless the caller remembers to try again later. Callers should be able to ask for the popup once and have it appear as soon as the root view is attached. Repeated requests while waiting must not stack up. Dismissing the popup before attachment must stop it from appearing later.

Today showIfAttached makes two checks. If the popup is already showing, it returns. If rootview.getWindowToken() is null, it also returns, with only the comment "Activity is not ready." Its javadoc admits the weakness outright: "callers must try again later." Nothing in the class remembers that a show was requested. So the burden of timing falls on every caller. A fragment that creates the popup and calls showIfAttached right after inflating its views can run before the activity's window is attached. The popup then never appears, the global layout listener on resizeView never fires, and the KeyboardHeightListener never hears about the keyboard.

What I want is for showIfAttached to mean "show now, or as soon as it is possible." When the token is missing, the popup should wait for the root view to be attached and then show itself. The fitting signal is the View's own OnAttachStateChangeListener on rootview. It fires exactly when the view gets a window, and View is already imported.

Inside onViewAttachedToWindow I do not call showAtLocation directly. Attach callbacks run during the first traversal of the host window, and adding a child window in the middle of that pass is fragile. Instead the listener removes itself and posts a Runnable on the same view. That Runnable simply calls showIfAttached again. It re-runs both checks, so it neither shows twice nor shows into a window that has gone away in the meantime. If the root was detached again before the post ran, showIfAttached finds no token and starts waiting once more, which is the right behaviour.

I considered two alternatives. One is to poll with a delayed post until the token appears. Polling wastes frames and has no natural end. The other is to add a ViewTreeObserver listener on rootview. A detached view's tree observer is merged into the window's observer on attach, which is more subtle than the attach-state callback. The attach listener is precise and costs nothing while waiting.

The state needs two private fields: the pending attach listener and the pending posted show. Both are private, so nothing outside the class depends on them. Keeping the fields gives me three properties. A second call to showIfAttached while waiting returns early instead of registering another listener, so three early calls still produce one show. Once the popup really shows, cancelPendingShow runs just before showAtLocation, which leaves no stale callback behind. And clearAndDismiss can undo the wait.

That last point matters. Today clearAndDismiss clears listener and calls dismiss. Before attachment dismiss is a no-op, and that used to be harmless because nothing was pending. With deferred showing, a fragment that is torn down before the activity attaches would otherwise leave a listener on rootview. That listener would later pop up an invisible window belonging to a dead fragment. So clearAndDismiss now cancels the pending show as well, by removing the attach listener and calling removeCallbacks for the posted Runnable. Its comment has to say so.

The callbacks run on the main thread, like every other call on this class, so no synchronisation is needed. Inside the anonymous listener, this is the listener itself, which is what removeOnAttachStateChangeListener needs. The field assignments resolve to the enclosing popup. The removal happens during attach dispatch, and the platform iterates over a copy of its listener list, so removing there is safe. The class uses no lambdas and anonymous types fit its style, so I keep to anonymous classes.

The comments must follow the behaviour. The header currently tells users to call showIfAttached "once the activity's root has a window token", and the javadoc says callers must retry. Both become false and need rewording. The public name showIfAttached stays, so every call site compiles unchanged. A caller that already calls it after attachment sees identical behaviour: the token is present, nothing is pending, and the popup shows immediately with the same transparent background at 0, 0.

Two examples. First, a call to showIfAttached while rootview has no token, then attachment. Today the popup stays hidden and the listener receives nothing. With the change, the attach listener fires and the Runnable is posted and runs. showAtLocation puts the popup up, and the first layout of resizeView dispatches a height through dispatchKeyboardHeight. Second, an early showIfAttached followed by clearAndDismiss before attachment. Today nothing happens in either case. With the change, the pending listener is removed, attachment later shows nothing, and listener is null as before.

A test should pin down four things. A popup requested on a detached root appears after attachment. Two early requests produce one show. clearAndDismiss before attachment prevents any show. A request on an already attached root shows synchronously.

@@ -2,8 +2,9 @@
  * Reports the soft keyboard's height using a popup window that cannot be seen. The popup is zero
  * pixels wide and full height, and resizes around the keyboard. Its layout listener measures how
  * much of the screen is covered and sends the result through dispatchKeyboardHeight to the current
- * listener. The expected order is to construct the popup, set listener, call showIfAttached once
- * the activity's root has a window token, and finally call clearAndDismiss.
+ * listener. The expected order is to construct the popup, set listener, call showIfAttached (which
+ * shows at once, or as soon as the activity's root is attached to its window), and finally call
+ * clearAndDismiss.
  */
 package ui.popup;
 
@@ -28,6 +29,12 @@
   public final Activity activity;
 
   public KeyboardHeightListener listener;
+
+  /** Waits for the root view to be attached when showIfAttached is called too early. */
+  private View.OnAttachStateChangeListener pendingAttach;
+
+  /** Shows the popup on the next frame after the root view has been attached. */
+  private Runnable pendingShow;
 
   public KeyboardPopup(Activity activity) {
 
@@ -57,8 +64,9 @@
   }
 
   /**
-   * Returns quietly when already showing or when the root view has no window token yet, so callers
-   * must try again later.
+   * Returns quietly when already showing. When the root view has no window token yet, the popup is
+   * shown automatically once the root view is attached to its window, unless clearAndDismiss is
+   * called first. Calling this again while waiting does not queue a second show.
    */
   public void showIfAttached() {
     if (isShowing()) {
@@ -66,18 +74,60 @@
     }
 
     if (rootview.getWindowToken() == null) {
-      // Activity is not ready.
+      // Activity is not ready, wait for the root view to be attached.
+      waitForAttach();
       return;
     }
 
+    cancelPendingShow();
     // A transparent background is set before the popup is shown at the top-left of the root.
     setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     showAtLocation(rootview, Gravity.NO_GRAVITY, 0, 0);
   }
 
+  private void waitForAttach() {
+    if (pendingAttach != null || pendingShow != null) {
+      return;
+    }
+    pendingAttach = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        pendingAttach = null;
+        // Posted so the popup is added after the attach pass rather than during it.
+        pendingShow = new Runnable() {
+          @Override
+          public void run() {
+            pendingShow = null;
+            showIfAttached();
+          }
+        };
+        v.post(pendingShow);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    };
+    rootview.addOnAttachStateChangeListener(pendingAttach);
+  }
+
+  private void cancelPendingShow() {
+    if (pendingAttach != null) {
+      rootview.removeOnAttachStateChangeListener(pendingAttach);
+      pendingAttach = null;
+    }
+    if (pendingShow != null) {
+      rootview.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
+  }
+
   public void clearAndDismiss() {
-    // The listener is cleared before dismissing, so layouts during teardown dispatch nothing.
+    // The listener is cleared and any waiting show is cancelled before dismissing, so layouts during
+    // teardown dispatch nothing and the popup does not appear after the root is attached later.
     listener = null;
+    cancelPendingShow();
     dismiss();
   }
 
